The game-length dialog has no visible way to back out. The only way to cancel is the window's close button. Pressing Escape does nothing, and Enter does not confirm the slider value either. Players who open the dialog by mistake have to know to close the window, and keyboard users cannot finish it without the mouse.

The dialog should have a Cancel button next to Ok. Cancel and Escape should behave exactly like closing the window, so the caller gets -1. Enter should confirm the current value like Ok. Ok itself, the default of 200 and the slider range must stay as they are.

Today the constructor builds one button, labelled "Ok", and places it at 152, 80 with a width of 100 under the slider. Its `OkLyss` listener only calls `dispose()`, which leaves `matchSeconds` at whatever the slider last set. The cancel path lives only in `CloseLyssnare.windowClosing`. It sets `matchSeconds = -1` and disposes. The constructor switches the default close operation to `DO_NOTHING_ON_CLOSE` so that this listener is the one that runs. So the -1 result exists and the caller receives it, but the only way to trigger it is the title-bar close button. Nothing in the dialog says that this is how to cancel.

The keyboard is no better. No key bindings are registered, so Escape is ignored. The root pane has no default button, so Enter does nothing useful while the slider has focus. For a modal dialog that blocks in `setVisible(true)`, this is awkward. The user is stuck until they reach for the mouse.

I want a Cancel button, an Escape binding and Enter bound to Ok. All three cancel-like paths should share one piece of logic, so they cannot drift apart. I will pull the body of `windowClosing` into a private `cancel()` method on the dialog that sets -1 and disposes. `CloseLyssnare` will call it. A new `CancelLyss` action listener will call it too. The same `CancelLyss` instance can serve both the button and the Escape key, because `registerKeyboardAction` on the root pane takes an `ActionListener`.

Another option would be to make the Cancel button synthesize a window-closing event, for example by dispatching a `WindowEvent.WINDOW_CLOSING` so that `CloseLyssnare` runs. That bounces through the event queue for no reason and hides the intent. A plain shared method is clearer and matches the small inner-listener style the file already uses.

For Escape I will use `getRootPane().registerKeyboardAction(new CancelLyss(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. The `WHEN_IN_FOCUSED_WINDOW` condition matters. The slider usually has focus, and a binding on the focused component alone would miss the key. For Enter, `getRootPane().setDefaultButton(ok)` is the standard Swing mechanism. The default button's binding fires while focus is on the slider, and the result is identical to clicking Ok. I considered a separate Enter binding that calls `dispose()` directly, but the default button also gives the usual visual cue on Ok. This needs three new imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

The layout is absolute, because the constructor calls `setLayout(null)`, so I have to place the new button by hand. The dialog is 410 wide, and the slider spans 10 to 390. Ok currently sits at x 152 and covers 152 to 252. With two buttons of width 100, I will put Ok at x 95 and Cancel at x 210. That keeps the pair roughly centred under the label at 152 with a 15-pixel gap. The y position of 80 and the height of 20 stay the same, so nothing grows vertically and the 140 height of the dialog still fits.

Some comments become wrong and need fixing. The file header says Ok closes the dialog and closing the window sets -1. It should now also mention Cancel and Escape, and that Enter acts as Ok. The comment before `setVisible(true)` says the modal call blocks until "Ok or the close button" disposes the dialog. That needs to list every way out. The javadoc on `chooseMatchSeconds` should state the -1 return, since callers now have more ways to receive it. The comment near `setDefaultCloseOperation` says `CloseLyssnare` sets -1 before disposing, and that stays true, because it now does so through `cancel()`.

Compatibility holds. `chooseMatchSeconds(Frame)` keeps its signature and its contract. `OrdSpel` assigns its result straight to its own `matchSeconds`, and it already has to cope with -1 from the close button. Cancel only makes that value easier to reach, so no caller change is needed. The online test finds the dialog by type and presses the button labelled "Ok", and that button still exists with the same text and still only disposes. The 200 default is still reset on every construction, and the slider range of 60 to 400 is untouched.

Two examples. Suppose the user opens the dialog, drags the slider to 300 and presses Escape. Today the key is ignored, the dialog stays open, and only the close button yields -1. After the change, Escape runs `cancel()`, `matchSeconds` becomes -1, the dialog disposes, `setVisible` returns, and `chooseMatchSeconds` returns -1 even though the slider said 300. In the second example the user opens the dialog and immediately presses Enter. Today nothing happens. After the change the default button fires `OkLyss`, the dialog disposes, and the caller gets 200, the untouched default.

Some edge cases. Pressing Cancel after moving the slider must still yield -1, because `cancel()` overwrites the value after the slider listener has set it. Pressing Escape and then the close button cannot double-dispose in a harmful way. After the first `dispose()` the window is gone, and a second `dispose()` on a disposed window is harmless anyway. Because `matchSeconds` is static and reset in the constructor, a -1 from a cancelled dialog does not leak into the next one.

Tests should cover a few things. Pressing "Cancel" should make `chooseMatchSeconds` return -1. Pressing Escape should give the same result. Pressing Enter without touching the slider should return 200. Pressing "Ok" should still return 200, or the slider value if it was moved. The existing test that presses "Ok" should keep passing unchanged.

@@ -2,19 +2,22 @@
  * Asks for a game length in seconds with a modal slider dialog and returns the choice through a
  * static field. chooseMatchSeconds builds the dialog; the constructor sets the default of 200 and
  * blocks in setVisible until the dialog is disposed. Moving the slider (60–400) updates the value
- * and the label, and Ok closes the dialog with that value. Closing the window instead sets -1,
- * which the caller receives.
+ * and the label, and Ok (or Enter) closes the dialog with that value. Closing the window, pressing
+ * Cancel or pressing Escape instead sets -1, which the caller receives.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,29 +53,51 @@
 		visaValLabel = new JLabel(matchSeconds+" Seconds");
 		
 		ok.addActionListener(new OkLyss());
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new CancelLyss());
+		// Escape cancels like the close button, Enter confirms like Ok.
+		getRootPane().registerKeyboardAction(new CancelLyss(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(ok);
 		sliderSeconds = new JSlider(60, 400, matchSeconds);
 		sliderSeconds.addChangeListener(new sliderSecondsLyss());
 		sliderSeconds.setPaintTrack(true);
 		
 		visaValLabel.setBounds(152, 25, 100, 20);
 		sliderSeconds.setBounds(10, 50, 380, 20);
-		ok.setBounds(152, 80, 100, 20);
+		ok.setBounds(95, 80, 100, 20);
+		cancel.setBounds(210, 80, 100, 20);
 		
 		add(visaValLabel);
 		add(sliderSeconds);
 		add(ok);
+		add(cancel);
 		
 		setResizable(false);
-		// This must be the last step, since the modal setVisible blocks until Ok or the close
-		// button disposes the dialog.
+		// This must be the last step, since the modal setVisible blocks until Ok, Enter, Cancel,
+		// Escape or the close button disposes the dialog.
 		setVisible(true);
 	}
 	
 	
+	/**
+	 * Avbryt dialogen: anroparen får -1.
+	 */
+	private void cancel(){
+		matchSeconds = -1;
+		dispose();
+	}
+	
 	class CloseLyssnare extends WindowAdapter{
 		public void windowClosing(WindowEvent e){
-			matchSeconds = -1;
-			dispose();
+			cancel();
+		}
+	}
+	
+	class CancelLyss implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			cancel();
 		}
 	}
 	
@@ -93,6 +118,7 @@
 	
 	/**
 	 * Presentera en dialog för att välja MatchSeconds
+	 * Returns -1 if the dialog is closed, cancelled or left with Escape.
 	 * */
 	public static int chooseMatchSeconds(Frame owner){
 
